When the candidate leaves the answer screen while a recording is still running, the answer is never counted. The pause handling does try to save it, but the save only goes ahead for a finished recording, and a running recording is never finished at that point. The question stays unanswered, both completed counts stay where they were, and the "already saved" flag never gets set. An interrupted recording should be counted as the answer exactly once. A recording rejected as invalid must still never be counted, and finished recordings must keep working as they do now.

Today `onPause` splits on `isFinished()`. A finished recording stores step -1 and resets `first_time_reloaded`. Any other case stores step 98. Inside that other branch, if `isRecording()` is true and `saved` is false, it writes `first_time_reloaded` as false and calls `saveAnswer()`. The `saved` field's own comment says that `goToInterviewFlow` and `onPause` check it so the answer is not counted twice. So the intent is clear: pausing mid-recording is supposed to count the answer.

The cause is the guard inside `saveAnswer`. It only marks the question when `question.getCompletionStatus() == 0 && this.isFinished()`. The call from `onPause` sits in the branch where `isFinished()` has just returned false, so the guard can never pass there. The call does nothing. `markInteractionCompleted` is never reached, the counts are not incremented, and `saved` stays false.

Here is an example. Take a question with completionStatus 0, and progress with questionsCompleted 2 and interactionsCompleted 5. The activity pauses while the recorder is running. Today `first_time_reloaded` becomes false and step 98 is stored, but the counts stay 2 and 5, the status stays 0, and `saved` stays false. After the fix the same pause marks the interaction completed and sets the status to 1. It stores counts of 3 and 6 and sets `saved`. A second pause finds `saved` true and leaves everything alone.

I do not want to loosen `saveAnswer` itself. It is public, `goToInterviewFlow` relies on it, and it probably runs from other places after a finished recording, where the "finished" condition is exactly right. So I move the body that does the work into a private helper. The helper only requires the question to be unanswered, then updates the database, the counts and `saved`. `saveAnswer` keeps its `isFinished()` check and calls the helper. A separate protected method handles the interrupted case. It requires a recording to be in progress and calls the same helper. Both paths then share one piece of code, so both update identical state and the "count once" rule lives in one place.

There is a trap in doing only that. `onInvalidRecording` stores step 98 and the `video_error` value, then calls `isStepDone(98)`, which starts `InterviewFlowActivity`. Starting that activity pauses this one. If the recorder still reports itself as recording then, the new interrupted path would count a recording that was just rejected for insufficient disk space. Today that can never happen, because the save is a no-op. To keep it that way, I add a flag that `onInvalidRecording` sets before it redirects, and the interrupted path refuses to count while the flag is set. The flag is set before `isStepDone(98)` runs, so the pause that follows the redirect already sees it.

I keep the condition in `onPause` that decides whether `first_time_reloaded` is written as false exactly as it is: recording and not yet saved. The invalid-recording check lives only inside the interrupted-save method. That way the preference values written on pause do not change in any case. Only the question's status, the counts and `saved`, which previously never moved on this path, now change. Step values 98 and -1 and the keys in the preference file stay exactly as they are, because other screens read them.

The finished path does not change. `goToInterviewFlow` still calls `saveAnswer()` only when `saved` is false, and `saveAnswer` still requires `isFinished()`. A finished recording with completionStatus 0 is counted once, as before. A question whose status is already non-zero is still skipped, and `saved` stays false in that case, just as today. The database helper is still opened and closed only when something is actually written.

One thing still has to be checked. `onPause` calls `super.onPause()` before it asks `isRecording()`. If the inherited recorder stops itself and clears its recording state during that call, the branch would probably never be taken, and the real fix would also need to read the state before the superclass runs. The existing code already depends on `isRecording()` being meaningful at that point, so I leave the ordering alone here rather than guess at the base class.

Several comments have to follow the new behaviour. The class header should say that `onPause` counts an interrupted recording and that invalid recordings are never counted. The `saved` comment should name both ways it gets set. The comment in `onPause` should describe the save that now really happens.

A test should pin down the interrupted case. Pause with the recorder running and completionStatus 0, and the status becomes 1, both counts rise by one, and `saved` is true. A second pause must not raise them again. Pause after `onInvalidRecording` while still recording, and nothing is counted, while step 98 and `video_error` remain stored. For a finished recording, `goToInterviewFlow` must still count the answer once, and `onPause` must still store -1.

@@ -4,7 +4,9 @@
  * question and builds the title. It passes the title, the answer file name, the maximum answer
  * time in milliseconds and QuestionFinishedActivity to configure. goToInterviewFlow, isStepDone
  * and onInvalidRecording are overridden to store or act on step 98 and open InterviewFlowActivity.
- * onPause stores -1 or 98 depending on whether recording has finished.
+ * onPause stores -1 or 98 depending on whether recording has finished, and counts a recording that
+ * is interrupted while under way as the answer. A recording reported through onInvalidRecording is
+ * never counted.
  */
 package com.dalmevik.candidate.activity;
 
@@ -33,9 +35,15 @@
    protected Interview progress;
    protected String interviewId;
    /**
-    * Set by saveAnswer; goToInterviewFlow and onPause check it so the answer is not counted twice.
+    * Set once the answer has been counted, either by saveAnswer for a finished recording or by
+    * onPause for an interrupted one; goToInterviewFlow and onPause check it so the answer is not
+    * counted twice.
     */
    protected boolean saved = false;
+   /**
+    * Set by onInvalidRecording so that an invalid recording is never counted as the answer.
+    */
+   protected boolean invalidRecording = false;
    protected ImageView backButton;
    protected ImageView supportButton;
 
@@ -44,24 +52,46 @@
     * completionStatus is 0 and the recording has finished. Sets saved so the save is not repeated.
     */
    public void saveAnswer() {
-      // Update progress only if the question is unanswered and the recording is finished.
-      boolean unanswered = question.getCompletionStatus() == 0;
-      if (unanswered && this.isFinished()) {
-         CandidateManager candidateManager = CandidateManager.getInstance();
-         CandidateDatabaseHelper databaseHandler = new CandidateDatabaseHelper(this);
-         candidateManager.markInteractionCompleted(interviewId, question.getId(), databaseHandler);
-         question.setCompletionStatus(1);
-
-         progress.setQuestionsCompleted(this.progress.getQuestionsCompleted() + 1);
-         progress.setInteractionsCompleted(progress.getInteractionsCompleted() + 1);
-         candidateManager.saveInterview(this.progress, databaseHandler);
-         saved = true;
-
-         try {
-            databaseHandler.close();
-         } catch (Exception e) {
-            // Do nothing.
-         }
+      // Update progress only if the recording is finished; markAnswered checks the status.
+      if (this.isFinished()) {
+         markAnswered();
+      }
+   }
+
+   /**
+    * Counts the answer when the activity is paused while its recording is still under way. The
+    * same completionStatus check as in saveAnswer applies. A recording reported through
+    * onInvalidRecording is never counted.
+    */
+   protected void saveInterruptedAnswer() {
+      if (!invalidRecording && this.isRecording()) {
+         markAnswered();
+      }
+   }
+
+   /**
+    * Marks the current question answered and increments both counts when its completionStatus is
+    * 0, then sets saved.
+    */
+   private void markAnswered() {
+      if (question.getCompletionStatus() != 0) {
+         return;
+      }
+
+      CandidateManager candidateManager = CandidateManager.getInstance();
+      CandidateDatabaseHelper databaseHandler = new CandidateDatabaseHelper(this);
+      candidateManager.markInteractionCompleted(interviewId, question.getId(), databaseHandler);
+      question.setCompletionStatus(1);
+
+      progress.setQuestionsCompleted(this.progress.getQuestionsCompleted() + 1);
+      progress.setInteractionsCompleted(progress.getInteractionsCompleted() + 1);
+      candidateManager.saveInterview(this.progress, databaseHandler);
+      saved = true;
+
+      try {
+         databaseHandler.close();
+      } catch (Exception e) {
+         // Do nothing.
       }
    }
 
@@ -144,7 +174,8 @@
 
       // A finished recording stores -1 and resets first_time_reloaded. Otherwise 98 is stored, and
       // first_time_reloaded becomes false only while a recording is under way and the answer is
-      // not yet saved.
+      // not yet saved. In that case the interrupted recording is counted as the answer, unless it
+      // was reported invalid.
       if (this.isFinished()) {
          editor.putInt("interview_step", -1);
          editor.putBoolean("first_time_reloaded", true);
@@ -153,7 +184,7 @@
 
          if (this.isRecording() && !this.saved) {
             editor.putBoolean("first_time_reloaded", false);
-            saveAnswer();
+            saveInterruptedAnswer();
          }
       }
 
@@ -164,6 +195,9 @@
    public void onInvalidRecording() {
       // Log the incident.
       CrashLogger.logMessage("insufficient disk space");
+
+      // Never count this recording, including in the pause caused by the redirect below.
+      invalidRecording = true;
 
       // Persist error and redirect.
       SharedPreferences pref = this.getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
